The registration check in the account flow tests waits for the tips line to name the new account by polling for up to 20 seconds. Every poll searches the login screen for the tips view by name again and copies its whole text into a new String before looking for the account name. That repeated work is the busiest path in the class and makes the wait slower than it needs to be.

Each poll should do only the cheap part: read the text of a view that is already at hand. The check should also make sure the tips line does not name the account before the submit. Otherwise the wait could pass at once without proving that registration happened.

In the registration test, the screen switches to registration mode through the link under the form. The test fills the account, password and confirm fields, submits, and then calls Device.waitFor with a lambda and a 20000 ms bound. The lambda is `((TextView) view(screen, "login_input_tips")).getText().toString().contains("player01")`. Nothing else in the class is evaluated over and over like this. Every other step runs a fixed number of times per test, and the Robolectric looper idles move virtual time rather than polling.

The lambda's cost is in two parts. The first is `view(screen, "login_input_tips")`. Since it takes a name rather than an id, it probably resolves the name to a resource id and then searches the screen's view tree on every call. The second is `getText().toString()`. A TextView's text is often a spannable, so toString builds a fresh String on each poll just so that String.contains can run once. Neither result changes between polls except the text itself. The asynchronous registration result is exactly what the loop waits for, so the loop keeps redoing work whose answer it already has.

Resolving the tips view once, before submit, removes the first cost. It has to happen after the link click, because that click is what changes the form into registration mode. Holding a reference taken before the switch would risk reading a view the screen no longer uses. I will place the lookup after the three fields are filled and before submit. After that point the test does not click anything on the form until the registration result arrives. The reference is a local that is never reassigned, so it is effectively final and the lambda can capture it directly.

For the second cost, `android.text.TextUtils.indexOf(CharSequence, CharSequence)` searches the CharSequence the view returns without first turning it into a String. `TextUtils.indexOf(tips.getText(), "player01") >= 0` gives the same true or false that `getText().toString().contains("player01")` gives today. Under Robolectric TextUtils is the real framework code, so the semantics match on the JVM. It needs one new import, and that is the only change outside the test method.

I considered leaving the view lookup inside the lambda and only replacing the String copy. That keeps the more expensive of the two costs in the loop, so it is half a fix. I also considered shortening the 20000 ms bound. That would make the check looser under a slow server and could make it fail where it passes today, which is the opposite of what a test change should do. The bound stays. Only the work done per poll changes, so a fast registration finishes the wait just as early as before, and a slow one gets the same budget with cheaper polls.

The one real risk is that the registration result might replace the tips view instead of writing into it. In that case the captured reference would never show the name and the wait would run out. I think that is unlikely. The test submits a second time on the same screen without refilling anything, and that second submit logs in with the just-registered credentials. This suggests the form, its fields and probably its tips line stay in place across the registration answer. If that ever stopped holding, the test would fail loudly at "registered" rather than pass wrongly, which is the safe direction.

There is also a gap in the check itself. The wait only proves something if the tips line did not already name the account when polling began. Today nothing pins that down. If the screen prefilled the tips with the typed account name, or kept text from an earlier state, the poll would succeed on its first read, and registration would count as confirmed without having happened. With the view already in hand, an assertFalse on the same indexOf condition before submit costs one read. It makes the later assertTrue mean that the text changed because of the submit.

Here is an example. Suppose the tips line shows an empty or hint text before submit, and the server's answer sets it to a sentence containing "player01" after some delay. Under the present lines, every poll until then runs the name lookup, the cast, a full String copy of the tips and a contains check. With the change, the assertFalse reads once and sees index -1, so it passes. Then each poll is a single indexOf over the current text, returning -1 until the answer lands and a non-negative index after, so waitFor returns true at the same moment it would have before.

Now suppose the screen showed "player01" in the tips before submit, for instance by echoing the typed account. Under the present lines the wait returns true on the first poll and the test moves on to the second submit as if registration had worked. With the change, the assertFalse labelled "tips before submit" fails right there. That is the sharper outcome I want, because the registration step is then really being verified and not assumed.

Nothing else in the file changes. The fields are still filled through view lookups in the same order and with the same texts. The "registered" message on the wait stays, as do the login assertion against Users.find, the stored-account checks and the wrong-password half of the test. The comment above the wait says the test polls for up to 20 seconds until the tips line names the new account, and that is still true. I will extend it to say the search happens in place. A new comment above the lookup will explain why the view is resolved after the link click and why the precondition matters.

The other tests do not poll on view text. The phone binding and phone login flows hand the code step to typeCode, and the auto-login test advances the main looper by fixed virtual durations. So there is no second polling loop in the class that needs the same treatment, and the change stays confined to the import and the registration block.

What the test should pin down after this is already in the new lines. The tips must not name the account before submit, must name it within the existing 20 second bound after submit, and the rest of the registration-then-login flow must behave as it does now.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -112,10 +113,15 @@
         ((EditText) view(screen, "login_input_account")).setText("player01");
         ((EditText) view(screen, "login_input_psd")).setText("secret01");
         ((EditText) view(screen, "login_input_confirm")).setText("secret01");
+        // The tips line is resolved once, after the switch to registration, so the polling below
+        // only reads its text. It must not name the account yet, or the wait would pass at once.
+        TextView tips = (TextView) view(screen, "login_input_tips");
+        assertFalse("tips before submit", TextUtils.indexOf(tips.getText(), "player01") >= 0);
         submit(screen);
         // The registration result arrives asynchronously, so the test polls for up to 20 seconds
-        // until the tips line names the new account.
-        assertTrue("registered", Device.waitFor(() -> ((TextView) view(screen, "login_input_tips")).getText().toString().contains("player01"), 20000));
+        // until the tips line names the new account. Each poll searches the text in place instead
+        // of copying it into a new String.
+        assertTrue("registered", Device.waitFor(() -> TextUtils.indexOf(tips.getText(), "player01") >= 0, 20000));
         // The second submit on the same screen logs in with the credentials just registered.
         submit(screen);
         // The id the game receives must be the server's id for the account named player01.
